The task cannot complete itself. The code that finishes it has to assign the public `completed`, `result` and `exception` fields under `lock` and then call `notifyCallbacks` exactly once. If it forgets a step or does them in the wrong order, listeners never run, or a later registration crashes. A second completion silently overwrites the first outcome. Nothing in the class sets `canceled` at all.

Make success, failure and cancellation operations of the task itself. Each should record the outcome, reject a second completion and notify listeners once. Listeners should also run outside the lock, just as they already do when registered on a finished task.

Today the class is only a holder plus a dispatcher. The header comment says it outright: the class never sets `completed`, `result` or `exception`. Whoever completes the task has to take `lock`, write the fields, release it and then call `notifyCallbacks`. The `canceled` flag is a volatile public field with no writer in the class either. So every completer repeats the same protocol by hand, and the failure modes are real. If `completed` is never set but `notifyCallbacks` runs, the list becomes null. A later `enqueueCallback` then sees an incomplete task and calls `callbacks.add` on null. If `notifyCallbacks` is never called, every stored listener is lost. If two completers race, the second silently replaces `result` or `exception` after listeners may already have seen the first.

There is also an inconsistency in how listeners run. `enqueueCallback` deliberately calls a listener only after leaving `lock`, and its comment explains why: a listener that reads the task back should not run inside it. `notifyCallbacks` does the opposite. It loops over `callbacks` inside `synchronized (lock)`, so every queued listener runs with the monitor held. Any other thread calling `isComplete`, `getResult` or `addOn...Listener` blocks until all listeners finish. A listener that hands work to another thread and waits for it to query this task would deadlock.

I want the task to own its completion. There will be three public methods: `setResult`, `setException` and `setCanceled`. Each takes `lock`, checks that the task is not yet complete, records the outcome and marks it complete. Each then calls `notifyCallbacks` after releasing the lock. The check-and-mark step is the same for all three, so it goes into a private helper, `markCompleteLocked`, placed next to `isComplete`. The helper throws `IllegalStateException("Task is already complete")` when `completed` is already true. Because the check and the write happen under the same monitor hold, exactly one of several racing completers wins, and only the winner reaches `notifyCallbacks`.

I considered making a second completion a silent no-op returning false. That amounts to a second "try" API, and it hides bugs. A task completed twice is a programming error in the completer, and the first outcome has possibly already been delivered to listeners. Throwing keeps the first outcome intact and makes the mistake loud. Since the throw happens before any field is touched, the stored state is exactly what the first completion left.

`setException` needs a null check. Here `exception == null` is what distinguishes success from failure in `getResult` and `isSuccessful`, so a null failure would produce a task that claims to have failed yet reports success. `Objects` is already imported and unused, so `Objects.requireNonNull(exception, "exception")` needs no new import. It runs before the lock, so a null argument leaves the task untouched.

`setCanceled` sets `canceled = true` under the lock and completes the task. It records neither a result nor an exception. `isSuccessful` already treats a complete, canceled task as unsuccessful, so its comment stays true. `isCanceled` keeps reading the volatile flag without the lock. Writing it inside the same synchronized block as `completed` means a reader holding `lock` sees both together, and a lock-free reader of `isCanceled` still sees the volatile write. The field comments on `lock` and `canceled` have to say that `canceled` is now written under the lock.

`notifyCallbacks` changes shape. Under the lock it only takes the list and sets `callbacks` to null. The loop then runs after the lock is released. The detach under the lock matters. Once `callbacks` is null and `completed` is true, any `enqueueCallback` on another thread sees `isComplete()` true and runs its listener immediately instead of storing it. Every listener is therefore in the detached snapshot or dispatched directly, never both and never neither. The existing try/catch stays as it is: a `RuntimeException` propagates unchanged and a checked exception is wrapped in `RuntimeException`.

I keep `notifyCallbacks` public and keep the public fields unchanged. Other code in the program may still complete tasks the old way, by writing the fields and calling `notifyCallbacks`, and that path must keep working. It does, and it also benefits from listeners no longer running under the lock. A second call to `notifyCallbacks` still fails as before. The snapshot is null and the enhanced for loop throws `NullPointerException` just as iterating the null field did. The comment there now says so, along with the warning to complete the task first.

One observable difference comes with moving the loop out. When a listener throws, `callbacks` was previously left non-null because the assignment came after the loop. Now the list is already null when the exception propagates. Nothing could use the leftover list anyway, since the task is complete and later registrations run immediately. The remaining listeners are still skipped, exactly as before. Other threads calling any getter during dispatch now proceed instead of blocking, which is the point.

The header comment becomes false and has to be rewritten. It should describe the three completion methods as the normal way to finish a task. It should still document the manual route through the fields and `notifyCallbacks` for code that uses it, and note that listeners now run outside the lock in both the immediate and queued paths. The `getResult` comment, which says the method returns whatever `result` holds before completion, stays true because `setResult` writes the field before anyone can observe completion.

Consider a task with one success listener queued and a call to `setResult("a")`. Today the equivalent takes three manual statements, with the listener running while `lock` is held. With the change, `completed` becomes true and `result` becomes "a" in one locked block. The list is detached, and the listener runs with the lock free. Afterwards `isComplete()` is true, `getResult()` returns "a", and `isSuccessful()` is true. A following `setResult("b")` throws `IllegalStateException` with "Task is already complete", and `getResult()` still returns "a". Today, writing "b" into the field would simply replace it.

Now a call to `setException(new java.io.IOException("x"))`. `getException()` returns that instance, and `getResult()` throws a `RuntimeException` wrapping it. `getResult(java.io.IOException.class)` throws the `IOException` itself, and `isSuccessful()` is false. `setCanceled()` on a fresh task gives `isCanceled()` true, `isComplete()` true and `isSuccessful()` false. `getResult()` returns null, since neither field was set. An `addOnCanceledListener` call made afterwards runs its callback immediately through the existing branch in `enqueueCallback`.

Tests should cover several things. Each completion method should set the expected getters and fire queued listeners exactly once. Listeners added after completion should run immediately. A second completion of any kind should throw and leave the first outcome unchanged. `setException(null)` should throw `NullPointerException` and leave the task incomplete. One test should show that a queued listener can take `lock` from another thread while running, which proves the dispatch is outside the monitor. Another should complete the task from several threads at once and check that exactly one call succeeds and each listener sees one notification.

@@ -2,9 +2,13 @@
  * Task holding a result or exception plus listeners registered through the add methods. Each add
  * method wraps its listener in a callback bound to an executor, the TaskExecutors default when
  * none is given, and passes it to enqueueCallback. That call stores it while the task is
- * incomplete or runs it at once when complete. This class never sets completed, result or
- * exception: code completing the task must assign them under lock and then call notifyCallbacks
- * once.
+ * incomplete or runs it at once when complete.
+ *
+ * The task is completed through setResult, setException or setCanceled. Each records the outcome
+ * under lock, rejects a second completion with IllegalStateException and then notifies the stored
+ * listeners once. Code that still completes the task by hand must assign completed, result,
+ * exception or canceled under lock and then call notifyCallbacks once. In both cases listeners run
+ * after lock is released, as they do when enqueueCallback runs them at once.
  */
 package unnamed;
 
@@ -15,7 +19,7 @@
 
 public final class TaskImpl<TResult> extends Task<TResult> {
   /**
-   * Guards completed, result, exception and callbacks.
+   * Guards completed, result, exception and callbacks, and the writes to canceled.
    */
   public final Object lock = new Object();
   public List<TaskCallback<TResult>> callbacks = new ArrayList<>();
@@ -23,7 +27,8 @@
   public TResult result;
   public Exception exception;
   /**
-   * Volatile because isCanceled reads it without taking lock.
+   * Volatile because isCanceled reads it without taking lock; written under lock together with
+   * completed.
    */
   public volatile boolean canceled;
 
@@ -78,6 +83,19 @@
     synchronized (lock) {
       return exception;
     }
+  }
+
+  /**
+   * Completes the task with the given failure and notifies the registered listeners. Throws
+   * IllegalStateException if the task is already complete.
+   */
+  public final void setException(Exception exception) {
+    Objects.requireNonNull(exception, "exception");
+    synchronized (lock) {
+      markCompleteLocked();
+      this.exception = exception;
+    }
+    notifyCallbacks();
   }
 
   @Override
@@ -91,6 +109,18 @@
 
       return result;
     }
+  }
+
+  /**
+   * Completes the task successfully with the given result and notifies the registered listeners.
+   * Throws IllegalStateException if the task is already complete.
+   */
+  public final void setResult(TResult result) {
+    synchronized (lock) {
+      markCompleteLocked();
+      this.result = result;
+    }
+    notifyCallbacks();
   }
 
   @Override
@@ -117,11 +147,34 @@
     return canceled;
   }
 
+  /**
+   * Completes the task as canceled and notifies the registered listeners. Throws
+   * IllegalStateException if the task is already complete.
+   */
+  public final void setCanceled() {
+    synchronized (lock) {
+      markCompleteLocked();
+      canceled = true;
+    }
+    notifyCallbacks();
+  }
+
   @Override
   public final boolean isComplete() {
     synchronized (lock) {
       return completed;
     }
+  }
+
+  /**
+   * Marks the task complete; must be called with lock held. Throws IllegalStateException when the
+   * task was completed before, so that the first outcome stays and listeners are notified once.
+   */
+  private void markCompleteLocked() {
+    if (completed) {
+      throw new IllegalStateException("Task is already complete");
+    }
+    completed = true;
   }
 
   @Override
@@ -150,19 +203,25 @@
   }
 
   public final void notifyCallbacks() {
-    synchronized (lock) {
-      for (TaskCallback<TResult> callback : callbacks) {
-        try {
-          callback.onComplete(this);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-      // With the list set to null, an enqueueCallback on a still-incomplete task or a second
-      // notifyCallbacks would fail; complete the task before calling this.
+    List<TaskCallback<TResult>> pending;
+    synchronized (lock) {
+      // Detach the list under lock so that a listener registered from now on sees the task
+      // complete and runs at once in enqueueCallback instead of being stored. With the list set
+      // to null, an enqueueCallback on a still-incomplete task or a second notifyCallbacks would
+      // fail; complete the task before calling this.
+      pending = callbacks;
       callbacks = null;
     }
+    // Listeners run after the lock is released, matching the immediate call in enqueueCallback,
+    // so a listener that reads the task back or waits on another thread does not block it.
+    for (TaskCallback<TResult> callback : pending) {
+      try {
+        callback.onComplete(this);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
   }
 }
